The content id ID-TC-1 that ties the binary content to its signature is typed out by hand in three places: on the content, as the signature Ref, and inside the "#ID-TC-1" signature reference. The signature id ID-TF-1 is hard-coded too. The header comment warns that these must be changed together, which is a trap. A later change to one of them would quietly produce a document whose signature points at nothing. The id should be defined once, with the Ref and the fragment reference derived from it. The generated XML must stay exactly as it is today.

Today getTipoContenido sets the binary content, the format name and the id "ID-TC-1" on a new TipoContenido. getFirmas builds one TipoFirmasElectronicas with the signature type from firmaBean.getTipoFirma().value(), Ref "ID-TC-1" and id "ID-TF-1". It gets its ContenidoFirma from the private getContenidoFirmaRef, which sets the FirmaConCertificado reference to the literal "#ID-TC-1" and embeds no signature bytes. The one relationship that makes this document type valid is that the signature points at the content. That relationship is held together only by three copies of the same string and a comment telling the next person to keep them in step.

So the weakness is not a wrong value. It is the shape of the code. Nothing stops someone from renaming the content id in getTipoContenido and missing the Ref, or fixing the Ref and missing the "#" form inside getContenidoFirmaRef. Either slip produces a document that still builds but whose signature no longer refers to its content. Nothing in these methods would notice. The signature id sits in the same position: "ID-TF-1" is a bare literal, and a comment repeats it by value.

I want the ids to live in one place and the relationships between them to be computed. I plan a class constant for the content id and one for the signature id, plus a private prefix constant for the "#". getTipoContenido and the Ref in getFirmas use the content constant directly. getContenidoFirmaRef takes the content id as a parameter and builds the fragment reference through a small private helper that puts the prefix in front of the id. That way the method no longer knows the id itself. It only knows how to turn an id into a fragment reference, and getFirmas is the single place that decides which id the signature points at.

The code suggests a shortcut: keep the literals and just make the comment louder, or compute "#" + "ID-TC-1" inline. Neither removes the duplication that causes the risk. I also considered having getFirmas read the id back from the TipoContenido. The two methods are called independently, though, with a ContenidoBean and a FirmaBean respectively, and getFirmas has no content object to read from. A shared constant is the smallest thing both can depend on. I make the two id constants public so tests and neighbouring code can pin against them instead of copying the string yet again. The prefix stays private because it is an implementation detail of how references are written.

The output must not change at all. Any receiving system will probably validate these ids and references, so the values have to be identical. Take any ContenidoBean and FirmaBean. Today the content gets id "ID-TC-1", the signature gets Ref "ID-TC-1" and id "ID-TF-1", and the FirmaConCertificado reference is "#ID-TC-1". After the change the content gets ID_CONTENIDO, which is "ID-TC-1". The Ref is ID_CONTENIDO, the signature id is ID_FIRMA, which is "ID-TF-1", and the reference is PREFIJO_REFERENCIA plus ID_CONTENIDO, which is again "#ID-TC-1". The signature type is still taken from getTipoFirma().value(), so a bean without a signature type still fails exactly as before.

getContenidoFirmaRef is private, so adding the id parameter touches only its single call site in getFirmas. I keep the firmaBean parameter as it is rather than trimming the signature more than the task needs. The protected methods keep their names and parameters, so subclasses and EniGenerico, which probably dispatches to them, see no difference.

Several comments become false once the literals go, so they have to be mended. The file header says the two methods "must change that id together", which is no longer the rule. The comment above setId in getTipoContenido names "#ID-TC-1". The comment in getContenidoFirmaRef speaks of "the content id ID-TC-1" when the id now arrives as a parameter. The note in getFirmas names "ID-TF-1" by value. Each gets reworded to refer to the constants or to the given id.

A test should call getTipoContenido and getFirmas and assert three things. The content id equals the signature Ref. The FirmaConCertificado reference equals "#" followed by that same id. And the literal values are still "ID-TC-1", "#ID-TC-1" and "ID-TF-1". That last check catches an accidental rename that the first two would let through.

@@ -1,8 +1,9 @@
 /*
  * Builds the content and signature parts of an ENI document when the content is carried as raw
  * binary and the signature only points at that content. getTipoContenido stamps the content with
- * the id ID-TC-1. getFirmas adds one signature whose Ref and inner signature reference both name
- * that id, so the two methods must change that id together.
+ * the id held in ID_CONTENIDO (ID-TC-1). getFirmas adds one signature whose Ref and inner
+ * signature reference are both derived from that same constant, so the content id is changed in
+ * a single place and the signature always follows it.
  */
 package es.gob.velrelor.sir.gestionEni.operacion;
 
@@ -16,6 +17,15 @@
 
 @Component("TF_06")
 public class TF_06 extends EniGenerico implements IEni{
+
+	/** Id given to the binary content; the signature Ref and reference point at it. */
+	public static final String ID_CONTENIDO = "ID-TC-1";
+
+	/** Id given to the single signature built by getFirmas. */
+	public static final String ID_FIRMA = "ID-TF-1";
+
+	/** Prefix that turns an element id into a fragment reference. */
+	private static final String PREFIJO_REFERENCIA = "#";
 	
 	/**
 	 * @param contenidoBean the contenido bean
@@ -26,8 +36,8 @@
 		//Asignamos el contenido en binario
 		tipoContenido.setValorBinario(contenidoBean.getContenido());
 		tipoContenido.setNombreFormato(contenidoBean.getNombreFormato());
-		// Both the Ref and the #ID-TC-1 reference built below point at this id.
-		tipoContenido.setId("ID-TC-1");
+		// Both the Ref and the fragment reference built in getFirmas point at this id.
+		tipoContenido.setId(ID_CONTENIDO);
 		return tipoContenido;	
 	}
 
@@ -41,28 +51,37 @@
 		// getTipoFirma() is dereferenced directly, so the bean must already carry a signature
 		// type, and its value() string is what gets stored.
 		tipoFirmasElectronicas.setTipoFirma(firmaBean.getTipoFirma().value());
-		tipoFirmasElectronicas.setRef("ID-TC-1");
-		tipoFirmasElectronicas.setContenidoFirma(getContenidoFirmaRef(firmaBean));
-		tipoFirmasElectronicas.setId("ID-TF-1");
-		// Only this single signature, with the fixed id ID-TF-1, is ever added.
+		tipoFirmasElectronicas.setRef(ID_CONTENIDO);
+		tipoFirmasElectronicas.setContenidoFirma(getContenidoFirmaRef(firmaBean, ID_CONTENIDO));
+		tipoFirmasElectronicas.setId(ID_FIRMA);
+		// Only this single signature, with the fixed id ID_FIRMA, is ever added.
 		firmas.getFirma().add(tipoFirmasElectronicas);
 		return firmas;
 	}
 	
 	/**
 	 * @param firmaBean the firma bean
+	 * @param idContenido the id of the content the signature points at
 	 * @return the contenido firma ref
 	 */
-	private static TipoFirmasElectronicas.ContenidoFirma getContenidoFirmaRef(FirmaBean firmaBean) {
+	private static TipoFirmasElectronicas.ContenidoFirma getContenidoFirmaRef(FirmaBean firmaBean, String idContenido) {
 		
 		TipoFirmasElectronicas.ContenidoFirma  contenidoFirma = new TipoFirmasElectronicas.ContenidoFirma ();
 		TipoFirmasElectronicas.ContenidoFirma.FirmaConCertificado firmaConCertificado = new TipoFirmasElectronicas.ContenidoFirma.FirmaConCertificado();
 		
-		// The leading # makes this a fragment reference to the content id ID-TC-1, and no
+		// The leading # makes this a fragment reference to the given content id, and no
 		// signature bytes are embedded.
-		firmaConCertificado.setReferenciaFirma("#ID-TC-1");
+		firmaConCertificado.setReferenciaFirma(referenciaFragmento(idContenido));
 		contenidoFirma.setFirmaConCertificado(firmaConCertificado);
 		return contenidoFirma;
 	}
+
+	/**
+	 * @param id the id of the referenced element
+	 * @return the fragment reference to that id
+	 */
+	private static String referenciaFragmento(String id) {
+		return PREFIJO_REFERENCIA + id;
+	}
 	
 }
